Every reload builds a short text covering today, tomorrow and the day after: events plus any solar term, or for an otherwise empty today the second entry of getShuJiuOrShufu. Today's weekday and lunar month and day names are computed as well. None of this ever reaches the user.

Weather updates, the time-changed broadcast and the hide-notification broadcast all queue work that is silently dropped. Users should see this day overview as a quiet, tappable notification titled with today's solar and lunar date. It should refresh on those broadcasts and disappear when there is nothing to say.

The receiver already does most of the work for a day overview and then discards it. reloadNotices recomputes the date, the lunar year, the lunar month name (with a fixed prefix for a leap month) and the lunar day name, and ends by storing buildDaySummary(year, month, day) in the field summary. updateNowFields also fills weekName from a string array on every call. In the code I am touching, none of summary, weekName, lunarMonthName or lunarDayName is read anywhere. The computation runs on each reload and its result is simply left in the fields.

At the same time, three branches of onReceive send message 2 to the handler. The weather-update branch obtains a message with what 2 and arg1 set from the isQiangzhi extra. The CC_ETOUCH_ECALENDAR_viewHideNotification branch sends an empty message 2. The TimeChanged branch ends with sendEmptyMessage(2). The handler's own comment says that values other than 0 and 1 fall through the switch, and the switch has only those two cases. All three requests therefore do nothing. The combination of a notification-named broadcast, a pending "what 2" and a finished but unused summary text points clearly at the missing piece: a status-bar overview of the coming days.

The wanted behaviour is this. When message 2 is handled, post a notification whose title gives today's date in solar and lunar form and whose body is the summary text. When the summary is empty, cancel that notification instead, so an overview from an earlier day does not linger. The notification should not ring or vibrate, because it is informational and is refreshed by weather and time broadcasts that the user never asked to hear. Tapping it should open the app.

I give the overview its own fixed notification id. showNotification posts each reminder with nm.notify(scheduleItem.eventId, ...), so reusing any event id could overwrite or be overwritten by a reminder. Event ids are probably positive database row ids. The alarm request codes -1 through -4 already live in a separate PendingIntent namespace. I pick -5 for the overview, held as a private static final constant next to the summary field, so it stays clear of both groups and is easy to find.

Building the notification follows the reminder code closely, so it looks like the rest of the app. It uses the same NotificationCompat.Builder, the same icon resource for small and large icon, and setAutoCancel(true). There is one deliberate difference in style. Reminders use InboxStyle with one line per detail. The overview is a single running text, because buildDaySummary concatenates its day parts without separators. BigTextStyle fits that better, and I also set it as the content text so the collapsed view shows something. I leave out setDefaults and setVibrate and add setOnlyAlertOnce(true), so repeated refreshes under the same id update in place silently. For the tap target I use the package manager's launch intent for this package. It can be null in unusual installs, so the content intent is attached only when one exists, and the notification is still posted without it.

The title is built from the fields reloadNotices and updateNowFields already maintain: month, "月", day, "日", then weekName, then lunarMonthName followed by lunarDayName. lunarMonthName already carries the leap prefix when ln[6] is nonzero, so nothing more is needed for leap months. I guard weekName and the lunar pair with TextUtils.isEmpty. Those fields start as empty strings, and a stray leading space in the title would look sloppy if they were ever unset.

One subtlety is when the summary is current. A manifest-declared receiver is probably given a fresh instance for each broadcast. For the weather and hide-notification broadcasts, then, the instance has never run reloadNotices when message 2 arrives. summary is still "" and dayNotices is still null. If case 2 only posted what is in the field, it would always cancel the notification on those broadcasts. So case 2 reloads first whenever dayNotices is null. It also reloads when arg1 is 1, which is how the weather branch passes a forced isQiangzhi request. That finally gives the extra a meaning instead of carrying it into a switch that ignored it.

For TimeChanged the order of queued messages matters. That branch saves the new date, sends message 0, reloads and schedules directly, and then sends message 2. Message 0 reloads again before message 2 is handled. By then dayNotices is no longer null, and the overview is posted from a summary built for the new date with no third reload. This is why I check dayNotices and not summary: an empty summary is a legitimate result meaning "nothing to show", not a sign that nothing was loaded.

I considered a more elaborate design that remembers the last posted text and skips notify when nothing changed. With a probable new instance per broadcast, such a field would not survive between calls, so the comparison would never help. setOnlyAlertOnce gives the same user-facing effect more cheaply. I also considered splitting the summary onto separate lines by inserting breaks before "明天:" and "后天:". An event title containing those characters would be broken in the wrong place, and buildDaySummary's output format is better left exactly as it is. So the body shows the text unchanged.

Here is an example. Today has one ordinary event titled 开会 and no solar term, tomorrow has nothing, and the day after has no events but a solar term 立春. buildEventLine gives "开会 " for today and "" for the day after, so summary is "今天:开会 后天: 立春". With a Monday weekName and lunar names 正月 and 初五, the title reads as 2月3日, the weekday, then 正月初五. Today a weather broadcast carrying this state changes nothing on screen. Afterwards it shows that title with that text.

If all three days are empty and the getShuJiuOrShufu check also yields nothing, summary is "". Today nothing happens. Afterwards the handler cancels notification -5, which is harmless when none is showing.

Several comments become false and must be mended: the handler comment's "other values fall through", and the TimeChanged and hide-notification comments, which should say the overview is refreshed. I also note in reloadNotices that its date and lunar names now title the notification, document the summary field as the notification body, and explain arg1 at the weather branch. The DELAY_SHARE branch still sends what 5, which continues to fall through. I leave that alone and keep the comment saying so.

A test should pin down several things. Message 2 with no prior load triggers a reload. An empty summary cancels id -5 rather than posting. A non-empty summary posts under -5 with no sound defaults and with the date title. arg1 of 1 forces a reload even when dayNotices is already set. A reminder posted under its eventId and the overview must coexist, with neither replacing the other.

@@ -69,7 +69,16 @@
 	private String weekName = "";
 	private String lunarMonthName = "";
 	private String lunarDayName = "";
+	/**
+	 * Text for today, tomorrow and the day after from buildDaySummary; it is the body of the day
+	 * summary notification, which is cancelled while this is empty.
+	 */
 	private String summary = "";
+	/**
+	 * Notification id of the day summary. Reminders are posted under their eventId, so a negative
+	 * id below the fixed alarm codes -1 to -4 keeps the summary apart from every reminder.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = -5;
 	private CnNongLiManager nongLiManager = null;
 	/**
 	 * All events for today as returned by getDayEventsFiltered, before the ringing filter.
@@ -87,8 +96,8 @@
 
 	/**
 	 * Queued work runs after the current onReceive call has returned: what 0 only reloads the
-	 * lists, what 1 reloads them and also sets the next alarms, and other values fall through the
-	 * switch.
+	 * lists, what 1 reloads them and also sets the next alarms, what 2 posts or refreshes the day
+	 * summary notification, and other values fall through the switch.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -100,6 +109,15 @@
 				break;
 			case 1:
 				refreshAll();
+				break;
+			case 2:
+				// A receiver that has not loaded today yet, or a forced request passed in arg1,
+				// recomputes the summary before it is shown; an empty summary is a valid result,
+				// so dayNotices and not summary tells whether a load has happened.
+				if (msg.arg1 == 1 || dayNotices == null) {
+					reloadNotices();
+				}
+				showSummaryNotification(context);
 				break;
 			}
 		}
@@ -364,6 +382,60 @@
 	}
 
 	/**
+	 * Posts the current summary as a quiet notification under SUMMARY_NOTIFICATION_ID, titled
+	 * with today's solar and lunar date. No sound or vibration is set and it alerts only once, so
+	 * refreshes replace it in place. An empty summary cancels the notification instead, so an
+	 * overview from an earlier day does not stay.
+	 */
+	private void showSummaryNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (TextUtils.isEmpty(summary)) {
+			nm.cancel(SUMMARY_NOTIFICATION_ID);
+			return;
+		}
+
+		String title = buildSummaryTitle();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2130837659))
+				.setSmallIcon(2130837659)
+				.setContentTitle(title)
+				.setContentText(summary)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true);
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(summary);
+		builder.setStyle(style);
+
+		// Tapping opens the app when it has a launcher entry; otherwise the notification is shown
+		// without a content intent.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			PendingIntent pi = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pi);
+		}
+
+		nm.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Today's date as month and day, followed by the weekday and the lunar month and day names
+	 * that reloadNotices and updateNowFields keep; empty names are left out.
+	 */
+	private String buildSummaryTitle() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(month).append("月").append(day).append("日");
+		if (!TextUtils.isEmpty(weekName)) {
+			sb.append(" ").append(weekName);
+		}
+		if (!TextUtils.isEmpty(lunarMonthName) || !TextUtils.isEmpty(lunarDayName)) {
+			sb.append(" ").append(lunarMonthName).append(lunarDayName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Compares only hour and minute with the clock, strictly later. At 09:30, an alarm at 09:30 is
 	 * false and one at 09:31 is true; the date is ignored, so the list must hold today's items
 	 * only.
@@ -469,6 +541,7 @@
 		// notices and summary. lunarYear is used by buildEventLine, so this method must run before
 		// the summary is built. Lunar arrays are one-based in ln and zero-based in the name
 		// tables, hence the minus one; a nonzero ln[6] adds a fixed prefix to the month name.
+		// The date, weekday and lunar names set here also form the summary notification's title.
 		final boolean notReplaceFestival = true, forceInsertBirthday = true;
 		updateNowFields();
 		if (nongLiManager == null) {
@@ -560,12 +633,15 @@
 			showNotification(reminder, this.context);
 			this.context.sendBroadcast(new Intent("cn.ralvitor.ecalendar.huawei_ACTION_SUISENT_ECALENDAR_READNEXTALARM"));
 		} else if (action.equals("CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE")) {
+			// A forced update (isQiangzhi 1) reaches the handler in arg1 and makes it rebuild the
+			// summary before the notification is refreshed.
 			int qz = extras.getIntExtra("isQiangzhi", 0);
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			msg.arg1 = qz;
 			handler.sendMessage(msg);
 		} else if (action.equals("CC_ETOUCH_ECALENDAR_viewHideNotification")) {
+			// Shows the day summary notification again, or cancels it when there is nothing to say.
 			handler.sendEmptyMessage(2);
 		} else if (action.equals("cn.ralvitor.ecalendar.huawei_ACTION_SUISENT_ECALENDAR_RingStateChanged")) {//声音被静音或取消静音
 			// Every alarm for the saved date is cleared first; the queued full refresh then sets
@@ -592,7 +668,8 @@
 		} else if ("cn.ralvitor.ecalendar.huawei_ACTION_SUISENT_ECALENDAR_TimeChanged".equals(action)) {
 			updateNowFields();
 			// Saves the new date first, so a later cancelAllNotices queries the right month; the
-			// lists are rebuilt at once and alarms set.
+			// lists are rebuilt at once and alarms set, and the queued message 2 then refreshes
+			// the summary notification for the new date.
 			AccountInfo.getInstance(this.context).setSavedDate(this.year, this.month, this.day);
 			handler.sendEmptyMessage(0);
 			reloadNotices();
